When a portrait has layer images that fail to load, or text keys without a matching mouth image, the only sign is a bare "No image for char" line. That line is printed again on every repaint while the key is showing, and it does not say which text or position caused it. Failed layer loads are silent. That includes the rest image and the blink image, which is reloaded on every blink. Portrait problems should be reported once per key and name the layer, the image path or the text position involved, so broken portrait definitions can be found without flooding the console.

Right now the constructor fills `images` straight from `server.getImage` for every entry in `portraitNames`, and `loadImage` does the same when a blink starts. Neither checks the result. If the server probably returns null for an image it cannot find, the map just holds null under that key. Nothing says which layer or which path failed. The most damaging case is the rest image under the key " ". The constructor assigns it to `currentImage` and `setImage`, and `doPaint` falls back to it whenever no key is playing. A portrait without it shows no mouth at all, and no warning points at the cause.

The one diagnostic that exists sits in `doPaint`: "Warning: No image for char '" + currentChar + "'.". That branch runs on every paint while `char_id < text.length()`, and the same branch calls `context.requestRepaint()`. So a missing key is printed once per frame for the full 80 ms that `charDelayMillis` gives it, and again for every later occurrence in the text. The message also leaves out the text and the index, which makes it hard to tell whether the mapping in `setText` produced an unexpected key or the portrait lacks a layer.

I want every portrait problem reported once per key, with enough context to act on. I add a `Set<String>` of keys already reported, using `HashSet`, which needs a new import next to the existing `java.util` ones; `Set` is already imported. I also add a small private helper that prints a message only the first time a key is seen. It prints with `System.out.println` like the existing warning, because that is the only output channel this class uses. Bringing in a logging framework would not fit the file.

In the constructor I build the path into a local, check the loaded image, and warn with the layer key and full path when it is null. The map is still filled exactly as before, with null kept under the key, so `images.get` returns what it returns today. After the loop I warn if `portraitNames` has no " " entry at all. `loadImage` gets the same null check with a "reload" wording, routed through the once-per-key helper. It runs on every blink, but a failed reload leaves null under BLINK, which stops further blinks and reloads.

In `doPaint` the per-frame print becomes a once-per-key call. The message now carries `char_id` and the current `text`. For example, if a portrait has no "U" layer and the caller passes "du", `setText` gives "EU". Between 580 and 659 ms after construction, `char_id` is (time - 500) / 80 = 1. Today that window prints "Warning: No image for char 'U'." on every repaint. With the change it prints "Warning: No image for char 'U' at index 1 of text 'EU'." once, and later texts that hit U stay quiet. The drawing is unchanged: `currentImage` is not set from the missing key and `blank` stays true, so the rest image and blinking take over as before.

There is one deliberate overlap. A key whose layer failed to load in the constructor is marked as reported, so the later "no image for char" message for the same key is suppressed. The first message already names the path, which is the more useful fact, so printing the second would only add noise. A key other than " " that is simply absent from the layer names is not touched by the constructor, so it still gets the `doPaint` warning the first time it plays.

The set is per instance, not static. Each new portrait reports its own problems again, and the speech bubble code probably creates a fresh portrait per bubble. That seems right: a different unit may have a different broken layer. It costs a few repeated lines when the same unit speaks often. The set only ever holds short keys, so it cannot grow beyond the number of distinct keys.

A test should use a server stub that returns null for one layer name. It should check that constructing the sprite prints the path warning exactly once and still stores null under that key. It should also check that painting repeatedly within a missing key's window produces a single warning line containing the index and text. Without a " " layer, the constructor should emit the rest-image warning.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -61,6 +62,12 @@
    * reloaded.
    */
   private boolean blinking;
+
+  /**
+   * Keys of layers or mouth shapes that were already reported as missing, so each is warned about
+   * only once per sprite instead of on every repaint.
+   */
+  private final Set<String> reportedMissingKeys = new HashSet<String>();
 
   /**
    * Constructs the TalkingPortraitSprite and loads all layer images of the
@@ -84,7 +91,15 @@
     this.server = server;
     this.portraitNames = PortraitStyle.getPortrait(source.getId()).getLayers();
     for (Map.Entry<String, String> entry : portraitNames.entrySet()) {
-      images.put(entry.getKey(), server.getImage("pics/telvotia/portraits/" + entry.getValue()));
+      String path = "pics/telvotia/portraits/" + entry.getValue();
+      KImage image = server.getImage(path);
+      if (image == null) {
+        warnOnce(entry.getKey(), "Warning: Could not load portrait layer '" + entry.getKey() + "' from '" + path + "'.");
+      }
+      images.put(entry.getKey(), image);
+    }
+    if (!portraitNames.containsKey(" ")) {
+      warnOnce(" ", "Warning: Portrait of unit " + source.getId() + " defines no rest image ' '.");
     }
     // The key made of a single space is the rest mouth shape, also used for pauses.
     this.currentImage = images.get(" ");
@@ -92,7 +107,21 @@
   }
   
   private final void loadImage(String c) {
-    images.put(c, server.getImage("pics/telvotia/portraits/" + portraitNames.get(c)));
+    String path = "pics/telvotia/portraits/" + portraitNames.get(c);
+    KImage image = server.getImage(path);
+    if (image == null) {
+      warnOnce(c, "Warning: Could not reload portrait layer '" + c + "' from '" + path + "'.");
+    }
+    images.put(c, image);
+  }
+
+  /**
+   * Prints the message the first time the given key is reported for this sprite.
+   */
+  private void warnOnce(String key, String message) {
+    if (reportedMissingKeys.add(key)) {
+      System.out.println(message);
+    }
   }
 
   @Override
@@ -120,7 +149,8 @@
           currentImage = nextImage;
           blank = false;
         } else {
-          System.out.println("Warning: No image for char '"+currentChar+"'.");
+          warnOnce(currentChar, "Warning: No image for char '" + currentChar + "' at index " + char_id + " of text '"
+              + text + "'.");
         }
         context.requestRepaint();
       }
